The update screen repeats itself heavily. Each of the four input checks carries its own copy of a delayed runnable that refocuses the field and raises the keyboard, and the first-show focus code is a fifth copy of the same steps. The service-type block that sets the explanatory texts is always overwritten by the email/phone block that follows it. The focus-view registration is also written out twice. I want this consolidated so each behaviour is written once, with toasts, timing, focus and visibility unchanged, so future changes to the validation flow touch one place.

The fragment collects either an email address or a phone number in one EditText, and validateInput decides whether the text is acceptable before submit sends it. Four rejections are possible: empty or malformed in email mode, and empty or malformed in phone mode. Every one of them is written out in full. Each posts a runnable to phoneInput with a 300 ms delay, and that runnable checks getActivity() for null, calls requestFocusFromTouch, fetches the InputMethodManager and calls showSoftInput. Each then shows its own toast and returns false. Only the string resource differs: email_empty, error_mail_format, phone_empty or error_phone_format. This repetition makes up most of the method, and the one meaningful difference between branches is easy to miss among the copies.

The same focus-and-keyboard steps appear a fifth time in findViews. There they are posted with no delay and without the null check, so the input is focused once the first layout pass is done. That runnable does exactly what the body of the delayed ones does after their guard, which tells me the shared unit is "focus the input as a touch would and ask for the keyboard". The null check belongs only to the delayed path. I plan to pull that shared unit into a small private method and call it from both places. The post in findViews keeps its current unguarded behaviour, and the delayed runnable keeps its getActivity() guard in front of the call. I am deliberately not folding the guard into the helper. That would change the first-show path, and nothing asks for that.

For the rejections I want a method that takes the message resource, schedules the delayed refocus, shows the toast and returns false. Each failing check can then simply return its result. The order stays as it is today: the runnable is posted first and the toast is shown second. The delay stays at 300. Passing an int resource id and calling getString inside keeps the call sites short and matches how the file already resolves strings. With that in place, validateInput reads as four short conditions under the existing isEmailMode split. Only the first failing check reports, as the Javadoc promises, because each check returns immediately.

I considered collapsing the two modes into one pair of checks, picking the message and the validator with conditional expressions on isEmailMode. That is shorter, but it hides which validator belongs to which mode inside ternaries. It also makes the email-versus-phone split less visible than in findViews and validateInput, which branch on isEmailMode. Keeping the if/else on isEmailMode and shrinking each branch to two lines removes the duplication without making the logic harder to read.

In findViews there is a second kind of redundancy. The block that tests AppConfig.getInstance().serviceType against HomeTypes.AccountType.ZENID sets the visibility of subtitleText, messageText, message1Text and message2Text. A few lines later, the isEmailMode block sets all four again in both of its branches. The comment above the service-type block already admits this: its result never survives, and in phone mode the texts end up visible even for ZENID. The code then reads as if the service type matters when it does not. Since every outcome comes from the mode block, I plan to remove the service-type block along with the comment describing it. With it goes the HomeTypes import, which nothing else in the file uses. AppConfig stays imported because submit still reads userInfo.identityCard through it.

The mode block itself repeats the four setVisibility calls in each branch, once with View.GONE and once with View.VISIBLE. I plan to keep the title, hint and logo inside the if/else and compute one visibility value from isEmailMode afterwards. That value is GONE in email mode and VISIBLE otherwise, and it is applied to the four views in their current order. I plan to add a short comment saying the texts appear only in phone mode, whatever the service type. That keeps the one useful fact from the comment I am removing.

The last duplication is the focus-view registration. onResume builds an ArrayList of phoneInput and updateButton, clears the activity's focus views and sets the new list. setupListeners does the same with phoneLayout and updateButton. A private method that takes the first view, appends updateButton and performs the clear-and-set covers both calls. ArrayList stays imported because the helper uses it. The Javadoc on onResume, which says it replaces the list from setupListeners, stays true, because setupListeners still registers phoneLayout first and onResume later registers phoneInput.

Now a concrete case. In email mode the user types three spaces and presses Done. Today inputText becomes the empty string after trim, the first email branch posts the delayed refocus, the email_empty toast appears and validateInput returns false, so submit sends nothing. After the change, inputText is still the empty string, the empty check calls the rejection helper with R.string.email_empty, the same runnable is posted with 300 ms, the same toast appears, and false comes back. submit still skips the analytics event and the progress dialog.

A second case: in phone mode the user enters "abc". Today the emptiness check passes, CryptoUtil.isValidPhone probably rejects the text, and the nested else branch posts the refocus and shows error_phone_format. After the change, the same isValidPhone call decides, and the helper receives R.string.error_phone_format. If the user instead enters a well-formed address in email mode, both checks pass and validateInput returns true with inputText holding the trimmed address. submit then picks EmailUpdater, because it looks at the format of inputText and not at isEmailMode. None of that changes.

For visibility, take a ZENID account in phone mode. Today the service-type block hides the four texts and the else branch of the mode block immediately shows them again, so they end up visible. After the change, the computed value is View.VISIBLE and they end up visible directly. In email mode both today's code and the new code leave them GONE. The intermediate GONE in the ZENID phone case happened on the same thread before any layout, so nothing observable depended on it.

Edge cases are few. The delayed runnable can outlive the fragment, which is why its getActivity() guard must stay. Keeping the guard in the runnable rather than in the shared focus method preserves that exactly. The immediate post in findViews never had the guard, and it keeps that behaviour. The resource id parameter is a plain int, as R.string values are. Nothing outside this class calls any of these private methods. Callers only construct the fragment and pass a bundle, so the argument key read in loadData and all public behaviour stay as they are.

Several places need to change together: the import list, the onResume and setupListeners pair, the service-type block in findViews, the posted focus runnable, the mode block, and validateInput with its two new helpers placed after it. No comment elsewhere becomes false. The Javadoc on validateInput still describes the toast, the 300 ms refocus, the detach check and first-failure reporting, and the comment in submit about choosing the updater by format still holds.

A test should pin down that each of the four failures produces its specific toast string, returns false and schedules a refocus, and that a valid input in each mode returns true and leaves the trimmed text in inputText. On the layout side, a test should check that the four explanatory views are GONE in email mode and VISIBLE in phone mode, regardless of the configured service type. It should also check that after onResume the activity's focus views are phoneInput followed by updateButton.

@@ -28,7 +28,6 @@
 import vn.com.mimenix.clipvn.account.EmailUpdater;
 import vn.com.mimenix.clipvn.account.PhoneUpdater;
 import vn.com.mimenix.clipvn.base.BaseFragment;
-import vn.com.mimenix.clipvn.home.HomeTypes;
 import vn.com.mimenix.clipvn.home.VegaIDActivityHome;
 import vn.com.mimenix.clipvn.util.CryptoUtil;
 import vn.com.mimenix.projectbase.analytics.AnalyticsTracker;
@@ -71,20 +70,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerFocusViews(phoneInput);
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Replaces the activity's focus views with the given view followed by updateButton.
+     */
+    private void registerFocusViews(View first) {
         ArrayList<View> views = new ArrayList<View>();
-        views.add(phoneInput);
+        views.add(first);
         views.add(updateButton);
         ((VegaIDActivityHome) getActivity()).clearFocusViews();
         ((VegaIDActivityHome) getActivity()).setFocusViews(views);
-        phoneInput.requestFocus();
     }
 
     private void setupListeners() {
-        ArrayList<View> views = new ArrayList<View>();
-        views.add(phoneLayout);
-        views.add(updateButton);
-        ((VegaIDActivityHome) getActivity()).clearFocusViews();
-        ((VegaIDActivityHome) getActivity()).setFocusViews(views);
+        registerFocusViews(phoneLayout);
 
         phoneInput.setOnEditorActionListener(editorActionListener);
         updateButton.setOnClickListener(updateListener);
@@ -105,20 +107,6 @@
         clearPhoneButton = (ImageView) rootView.findViewById(R.id.clear_phone_number);
         updateButton = (TextView) rootView.findViewById(R.id.btn_update_phone_continue);
         activity.bindClearButton(phoneInput, clearPhoneButton);
-        // These visibility settings are provisional: the isEmailMode block below sets the same
-        // four views again, so its result is what remains. In phone mode the texts end up visible
-        // for ZENID too.
-        if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-            messageText.setVisibility(View.GONE);
-            message1Text.setVisibility(View.GONE);
-            message2Text.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            message1Text.setVisibility(View.VISIBLE);
-            message2Text.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
         // Lets the scroll view take focus before its children. A touch on it moves focus away from
         // the input, and returning false keeps normal scrolling.
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
@@ -137,30 +125,24 @@
         phoneInput.post(new Runnable() {
             @Override
             public void run() {
-                phoneInput.requestFocusFromTouch();
-                InputMethodManager lManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(phoneInput, 0);
+                focusInputWithKeyboard();
             }
         });
         if (isEmailMode) {
             titleText.setText(getString(R.string.update_email));
             phoneInput.setHint(getString(R.string.input_email_hint));
             logoImage.setImageResource(R.drawable.email_logo);
-            subtitleText.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            message1Text.setVisibility(View.GONE);
-            message2Text.setVisibility(View.GONE);
-
         } else {
             titleText.setText(getString(R.string.update_phone_number));
             phoneInput.setHint(getString(R.string.input_phone));
             logoImage.setImageResource(R.drawable.ic_phone_edittext);
-            subtitleText.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            message1Text.setVisibility(View.VISIBLE);
-            message2Text.setVisibility(View.VISIBLE);
-        }
+        }
+        // The explanatory texts appear only in phone mode, whatever the service type.
+        int messageVisibility = isEmailMode ? View.GONE : View.VISIBLE;
+        subtitleText.setVisibility(messageVisibility);
+        messageText.setVisibility(messageVisibility);
+        message1Text.setVisibility(messageVisibility);
+        message2Text.setVisibility(messageVisibility);
     }
 
     /**
@@ -236,66 +218,47 @@
         inputText = phoneInput.getText().toString().trim();
         if (isEmailMode) {
             if (inputText.isEmpty()) {
-                phoneInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        phoneInput.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneInput, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.email_empty));
-                return false;
-            } else if (!CryptoUtil.isEmail(inputText)) {
-                phoneInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        phoneInput.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneInput, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.error_mail_format));
-                return false;
-
-            }
-
+                return rejectInput(R.string.email_empty);
+            }
+            if (!CryptoUtil.isEmail(inputText)) {
+                return rejectInput(R.string.error_mail_format);
+            }
         } else {
             if (inputText.isEmpty()) {
-                phoneInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        phoneInput.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneInput, 0);
-                    }
-                }, 300);
-                activity.showToast(getString(R.string.phone_empty));
-                return false;
-            } else {
-                if (!CryptoUtil.isValidPhone(inputText)) {
-                    phoneInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            phoneInput.requestFocusFromTouch();
-                            InputMethodManager lManager = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            lManager.showSoftInput(phoneInput, 0);
-                        }
-                    }, 300);
-                    activity.showToast(getString(R.string.error_phone_format));
-                    return false;
-                }
+                return rejectInput(R.string.phone_empty);
+            }
+            if (!CryptoUtil.isValidPhone(inputText)) {
+                return rejectInput(R.string.error_phone_format);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and returns false, so a failing check can return its result
+     * directly. After 300 ms the input is refocused with the keyboard unless the fragment has
+     * been detached.
+     */
+    private boolean rejectInput(int messageResId) {
+        phoneInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                focusInputWithKeyboard();
+            }
+        }, 300);
+        activity.showToast(getString(messageResId));
+        return false;
+    }
+
+    /**
+     * Focuses the input as a touch would and asks for the soft keyboard.
+     */
+    private void focusInputWithKeyboard() {
+        phoneInput.requestFocusFromTouch();
+        InputMethodManager lManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.showSoftInput(phoneInput, 0);
     }
 
     @Override
